The live race tests only check that a server change shows up after a reload. They never check that it stays hidden until then, although the class header states that rule. A screen that reloaded on every tick, or polled the server, would still pass, because the checks either wait a fixed time or look right after a pull.

Each screen needs checks for both halves of the rule. This covers the race list, the race and pigeon searches, the live and offline rankings and the distance header. Pulling on the live ranking, which the header promises and nothing exercises, also needs coverage.

The class header says that a change made after a screen has loaded shows up only at that screen's next reload, from a pull, the refresh button or the countdown. The tests prove the second half of that sentence and hardly touch the first. In the race list flow, race "99" is added and the pull follows at once, so the test would pass just as well if the list polled the server in the background. The only claims are that four rows exist after the pull and that the fourth is "冬季联赛第一站". In the offline test the change is followed by `idle(Duration.ofSeconds(120))` and a wait for "3 王强 26". That passes whether the reload came at 120 seconds, at 5 seconds, or on every tick of the clock. The distance test is the same: the schedule changes, the button is pressed, and only the after state is read.

Only the countdown test comes close to checking the hidden half. It reads `ranking(rv).get(0)` once, when the countdown shows 0. That is a single sample of one row. A reload partway through that brought 李伟 back to first would slip past it, and so would a reload that changed only the rows below.

Two screens have no staleness checks at all: race search and pigeon search inside a race. Both are loaded by firing the keyboard's search action through `imeSearch`. The natural rule for them is that results stay as found until the user searches again. The live detail screen's pull is named in the header but never exercised; only its button and its countdown are.

I want one reusable check for "this reading does not change while the clock runs". One extra assertion right after each server change would prove little, because nothing has had the chance to run yet. The clock has to move forward, and the reading has to be sampled along the way, not just at the end. So I am adding a small generic helper next to `countDownTo`. It advances the main looper in half-second steps, the same step `countDownTo` uses, and asserts before each step and once at the end that a supplied reading still equals an expected value. It takes a `Supplier`, so it needs a `java.util.function.Supplier` import. It works for a ranking list (`ranking(rv)`), a name list (`names(rv)`) or a single label (`text(root, R.id.tv_distance)`). I considered asserting equality against a snapshot taken inside the helper. But an explicit expected value says in the test what the screen should still show, which is more readable and catches a screen that was already wrong.

The durations have to stay clear of the next legitimate reload, or the new check would fail for the right behaviour. On the offline screen the countdown already reads "119s后刷新" when the change is made, so I hold the old ranking for 100 seconds. That ends at about 19 seconds left. Then I run `countDownTo(rv.getRootView(), "120s后刷新")`, which goes through 0 and waits for the wrap back to 120; its 150-second bound covers the remaining stretch easily. That replaces the blind `idle(Duration.ofSeconds(120))`. The comment that says "The change shows only after 120 seconds of clock have run" has to be rewritten to say what is now checked. In the countdown test, after the button sets the countdown back to 120 and the ranking is waited for, I hold the full three-row ranking for 90 seconds. That leaves margin in case the wait itself advanced the clock a little. After that, the existing `countDownTo(root, "0s后刷新")` and the 李伟 check run unchanged. Screens without a timed reload only need a short hold; five seconds is enough to let any posted reload run.

Here is the offline example. Before the change the rows are "1 鸽友0001 100", "2 飞翔鸽舍 100", "3 王强 24". SG50004 goes to 130000 of 500000 metres, which is 26 percent. Under the present lines the test idles 120 seconds and accepts "3 王强 26" however it got there. Under the new lines, every half second for 100 seconds the ranking must still read 24. Only after the countdown has run out and restarted at 120 is "3 王强 26" expected. A screen that reloads early now fails at the first sample after its reload.

For the race list, after race "99" is added, the names must stay as the three stored races for five seconds. Only then does the pull happen. The existing checks for four rows and "冬季联赛第一站" in fourth place stay as they are. For the distance header, after the schedule changes to 1000, "200.0km" must hold for five seconds before the button is pressed and "1000.0m" is expected. The comment above gains a sentence saying so.

The live pull gets its own test in the rules section. It is modelled on the button test: open race 1, count down to "100s后刷新" so that neither a countdown reload nor a fresh screen can explain what follows, and set SG50003 to 480000. The old ranking "1 陈建国 92", "2 陈建国 86", "3 李伟 77" must hold for ten seconds. Then comes a pull on the detail screen's `refresh_layout`, using the same `refresh` call the list test uses. After it the countdown must read "120s后刷新" at once, as it does after the button. The ranking must then become "1 李伟 96", "2 陈建国 92", "3 陈建国 86". The detail screen's layout probably carries the same `refresh_layout` id as the list, since the header speaks of pulls on every screen; that still has to be checked.

Race search gets a test that searches "2024" and sees its two rows. A third race whose name contains 2024, "2024冬季联赛第一站", is then added through `addMatch`. The two rows must stay for five seconds. Searching "2024" again must give three rows in list order, with the new race last, because `addMatch` appends to the end of the stored matches, as the list test already shows with race "99" in fourth place. The setup mirrors the existing search test: log in, then start the screen on its own. Since `addMatch` throws, this test declares `throws Exception`.

Pigeon search gets a test with a sharper change than a bar value: a change that moves the rank. SG50004 goes from 24 to 400000 of 500000 metres, which is 80. That is above 李伟's 77, so a fresh search for "SG5000" should give "1 陈建国 92", "2 陈建国 86", "3 王强 80", "4 李伟 77". Before that second search the old four rows, with 王强 fourth at 24, must hold for five seconds. This pins down both that the search results are a snapshot and that the rank numbers are recomputed when the search runs again. Any label or bar update made in place without re-ranking would show up here.

No existing check is weakened. Every assertion that was there stays, including the 120-second countdown restart checks and the single "1 李伟 96" sample at 0. The only statement removed is the fixed 120-second idle, and it is replaced by a stricter sequence that ends in the same wait for "3 王强 26". The `idle` helper remains in use by `countDownTo` and the new helper. The `match`, `pigeon` and `addMatch` helpers are used exactly as before: they edit serverData in place, and that is what makes the hidden half observable.

Each held reading goes through `rows`, which measures and lays the list out on every call. So a reload that delivered new rows would become children and be seen at the next sample. That is why sampling through `ranking` and `names` is reliable without extra layout calls.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +66,10 @@
         assertEquals(Arrays.asList(RACE_1, "2024春季300公里公棚赛", "天河区200公里训练赛"), names(rv));
 
         // Race "99" is added after the first load, so it appears only after the pull to refresh,
-        // as the fourth and last row.
+        // as the fourth and last row. Until the pull the list keeps its three rows.
         addMatch("99", "冬季联赛第一站", 100000);
+        staysFor(Duration.ofSeconds(5), () -> names(rv),
+                Arrays.asList(RACE_1, "2024春季300公里公棚赛", "天河区200公里训练赛"));
         refresh(list.findViewById(R.id.refresh_layout));
         waitUntil(() -> rows(rv).size() == 4);
         assertEquals("冬季联赛第一站", names(rv).get(3));
@@ -98,6 +101,24 @@
         Intent detail = nextStarted(search);
         assertEquals(LiveDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("matchId"));
+    }
+
+    @Test
+    public void raceSearchKeepsItsResultsUntilSearchedAgain() throws Exception {
+        login(PHONE);
+        SearchLiveActivity search = start(SearchLiveActivity.class);
+        RecyclerView rv = search.findViewById(R.id.recycler_view);
+        imeSearch(search, "2024");
+        waitUntil(() -> rows(rv).size() == 2);
+        // A third race whose name contains 2024 is added after the search has run; the rows
+        // already found stay as they are.
+        addMatch("99", "2024冬季联赛第一站", 100000);
+        staysFor(Duration.ofSeconds(5), () -> names(rv),
+                Arrays.asList(RACE_1, "2024春季300公里公棚赛"));
+        // Searching the same keyword again finds it, last in list order.
+        imeSearch(search, "2024");
+        waitUntil(() -> rows(rv).size() == 3);
+        assertEquals(Arrays.asList(RACE_1, "2024春季300公里公棚赛", "2024冬季联赛第一站"), names(rv));
     }
 
     @Test
@@ -157,9 +178,12 @@
         assertEquals("119s后刷新", text(rv.getRootView(), R.id.tv_second));
 
         // Raising SG50004 to 130000 on this 500 km race should lift its bar from 24 to 26 (130000
-        // of 500000 metres). The change shows only after 120 seconds of clock have run.
+        // of 500000 metres). For the next 100 seconds of clock the old bars stay; the change shows
+        // only once the countdown has run out and restarted at 120.
         pigeon("1", "SG50004").addProperty("distance", 130000);
-        idle(Duration.ofSeconds(120));
+        staysFor(Duration.ofSeconds(100), () -> ranking(rv),
+                Arrays.asList("1 鸽友0001 100", "2 飞翔鸽舍 100", "3 王强 24"));
+        countDownTo(rv.getRootView(), "120s后刷新");
         waitUntil(() -> ranking(rv).contains("3 王强 26"));
         assertEquals(3, rows(rv).size());
     }
@@ -183,6 +207,26 @@
         imeSearch(search, "SG7");
         waitUntil(() -> rv.getVisibility() == View.GONE);
         assertEquals(View.GONE, search.findViewById(R.id.layout_top).getVisibility());
+    }
+
+    @Test
+    public void pigeonSearchKeepsItsRankingUntilSearchedAgain() throws Exception {
+        LiveDetailActivity detail = detail(0);
+        waitUntil(() -> rows(detail.findViewById(R.id.recycler_view)).size() == 3);
+        click(detail, R.id.tv_search);
+        SearchPigeonActivity search = start(SearchPigeonActivity.class, nextStarted(detail));
+        RecyclerView rv = search.findViewById(R.id.recycler_view);
+        imeSearch(search, "SG5000");
+        waitUntil(() -> rows(rv).size() == 4);
+        // SG50004 at 400000 of 500000 metres is 80, above 李伟's 77, but the rows already found
+        // keep 王强 fourth at 24.
+        pigeon("1", "SG50004").addProperty("distance", 400000);
+        staysFor(Duration.ofSeconds(5), () -> ranking(rv),
+                Arrays.asList("1 陈建国 92", "2 陈建国 86", "3 李伟 77", "4 王强 24"));
+        // Searching again ranks him anew, third at 80.
+        imeSearch(search, "SG5000");
+        waitUntil(() -> ranking(rv).contains("3 王强 80"));
+        assertEquals(Arrays.asList("1 陈建国 92", "2 陈建国 86", "3 王强 80", "4 李伟 77"), ranking(rv));
     }
 
     @Test
@@ -219,6 +263,26 @@
     // ---- rules
 
     @Test
+    public void livePullReloadsAndRestartsCountdown() throws Exception {
+        LiveDetailActivity detail = detail(0);
+        RecyclerView rv = detail.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows(rv).size() == 3);
+        View root = rv.getRootView();
+        // At 100 seconds left neither the countdown nor the first load can explain a reload.
+        countDownTo(root, "100s后刷新");
+
+        // SG50003 at 480000 of 500000 metres is 96, but the ranking keeps 李伟 at 77 while
+        // nothing reloads.
+        pigeon("1", "SG50003").addProperty("distance", 480000);
+        staysFor(Duration.ofSeconds(10), () -> ranking(rv),
+                Arrays.asList("1 陈建国 92", "2 陈建国 86", "3 李伟 77"));
+        // A pull reloads at once, like the refresh button, and sets the countdown back to 120.
+        refresh(detail.findViewById(R.id.refresh_layout));
+        assertEquals("120s后刷新", text(root, R.id.tv_second));
+        waitUntil(() -> ranking(rv).equals(Arrays.asList("1 李伟 96", "2 陈建国 92", "3 陈建国 86")));
+    }
+
+    @Test
     public void liveCountdownReloadsOnRefreshButtonAndWhenItEnds() throws Exception {
         LiveDetailActivity detail = detail(0);
         RecyclerView rv = detail.findViewById(R.id.recycler_view);
@@ -235,10 +299,12 @@
         assertEquals("120s后刷新", text(root, R.id.tv_second));
         waitUntil(() -> ranking(rv).equals(Arrays.asList("1 李伟 96", "2 陈建国 92", "3 陈建国 86")));
 
-        // SG50002 at 490000, which is 98, does not show while the countdown runs down: at 0 李伟
-        // still leads. Only when the countdown restarts at 120 does the reload put 陈建国 first at
-        // 98.
+        // SG50002 at 490000, which is 98, does not show while the countdown runs down: the whole
+        // ranking holds for 90 seconds, and at 0 李伟 still leads. Only when the countdown
+        // restarts at 120 does the reload put 陈建国 first at 98.
         pigeon("1", "SG50002").addProperty("distance", 490000);
+        staysFor(Duration.ofSeconds(90), () -> ranking(rv),
+                Arrays.asList("1 李伟 96", "2 陈建国 92", "3 陈建国 86"));
         countDownTo(root, "0s后刷新");
         assertEquals("1 李伟 96", ranking(rv).get(0));
         countDownTo(root, "120s后刷新");
@@ -252,8 +318,9 @@
         View root = detail.getWindow().getDecorView();
         waitUntil(() -> text(root, R.id.tv_distance).equals("200.0km"));
         // With a schedule of 1000, the detail screen shows "1000.0m" after a reload, so 1000 is
-        // still shown in metres.
+        // still shown in metres. Until that reload the header keeps 200.0km.
         match("3").addProperty("schedule", 1000);
+        staysFor(Duration.ofSeconds(5), () -> text(root, R.id.tv_distance), "200.0km");
         click(detail, R.id.image_refresh);
         waitUntil(() -> text(root, R.id.tv_distance).equals("1000.0m"));
     }
@@ -346,6 +413,18 @@
             idle(Duration.ofMillis(500));
         }
         assertEquals(label, text(root, R.id.tv_second));
+    }
+
+    /**
+     * Lets the clock run for d in half seconds and checks before each step, and once at the end,
+     * that read still gives expected, so a reload that should not happen yet is caught.
+     */
+    private static <T> void staysFor(Duration d, Supplier<T> read, T expected) {
+        for (long ms = 0; ms < d.toMillis(); ms += 500) {
+            assertEquals(expected, read.get());
+            idle(Duration.ofMillis(500));
+        }
+        assertEquals(expected, read.get());
     }
 
     /**
